Widget tests can place a widget, configure it, let time pass and take it off the home screen, but the only system broadcast they can send a provider is the deletion. There is no way to resize a placed widget, or to send the update broadcast the system sends after a reboot or when a provider's update period comes round. So the code that reacts to a new size, or redraws on the system's own update, cannot be tested. Tests need both, with the system's real actions and extras, and the same settling afterwards that removal already gets.

The helper class stands in for the home screen and the system in widget tests. Today `remove` builds an `ACTION_APPWIDGET_DELETED` intent carrying `EXTRA_APPWIDGET_ID`, hands it straight to the provider that `awm().getAppWidgetProviderFor(widgetId)` returns, and then pumps for 500 ms. `configure` does not go through a provider at all. It starts `AppWidgetService` the way the DIY editor does. Nothing else reaches a provider's `onReceive`.

That leaves two things a real launcher and system do to a placed widget that tests cannot do. The first is resizing. The launcher reports the new size range and the system sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with `EXTRA_APPWIDGET_ID` and an `EXTRA_APPWIDGET_OPTIONS` bundle, which the platform's provider base class turns into `onAppWidgetOptionsChanged`. The second is the system's own `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS`, which it sends after a reboot, when a provider's update period is up, and in a few other cases. That one ends in `onUpdate`. The configure path here uses the app's own action through the service, so it does not exercise the provider's `onUpdate` at all. The gap is in the helper, not in the providers.

I want to keep the way `remove` delivers, only reused. It calls the provider's `onReceive` directly with the app context and then gives the app time to settle. I am moving those two steps into a private `deliver(widgetId, intent)` that fetches the provider, calls `onReceive(app(), intent)` and pumps 500 ms. `remove` becomes a call to it with the same intent as now, so a removal behaves exactly as before: same action, same extra, same 500 ms pump. The new resize goes through the same helper, so every per-widget broadcast settles the same way.

Resizing takes the four numbers a launcher reports: minimum width, minimum height, maximum width and maximum height, in dp. They go into a `Bundle` under `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT`, `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, the keys the platform itself uses. That means a provider reading them through `onAppWidgetOptionsChanged` sees what it would on a device. I take plain ints rather than a prepared bundle so tests state sizes, not keys. Only these four keys go in. Other option keys exist, but the four size keys are what a resize carries and what a provider is likely to read.

I also considered sending these broadcasts through the context and letting the shadow route them, instead of calling `onReceive` directly. The existing removal calls the provider directly, and that is probably how placed widgets are wired in the shadow manager. Direct delivery also guarantees the intent reaches exactly the provider of that widget, whatever the manifest filters say. So I follow it.

The update broadcast has one real subtlety. The system does not send one intent per widget. It sends one per provider, naming all of that provider's widgets in `EXTRA_APPWIDGET_IDS`. A provider that loops over the ids it is given, and draws them together, should be exercised the same way. So the new `update(int... widgetIds)` groups the given ids by the class of the provider each one belongs to, keeps their order, and sends one `ACTION_APPWIDGET_UPDATE` per provider class with an `int[]` of its ids. Then it pumps once.

I group by class rather than by provider instance. Widgets placed in separate steps may well get separate provider objects from the shadow, while on a device the system treats them as the same provider. The intent is handed to the first instance seen for each class. Broadcast receivers are not meant to keep state between calls, so which instance gets it should not matter.

Two `LinkedHashMap`s keep the grouping in the order the ids were passed: one from class to id list, one from class to the first provider. With `update(4, 7, 5)`, where 4 and 5 belong to one provider class and 7 to another, the first class gets a single broadcast with ids 4 and 5, and the second gets one with id 7. The 4/5 broadcast goes first because 4 came first. With no ids, no broadcast is sent and the app is only pumped, which is harmless. The ids are turned into an `int[]` with a plain loop. That needs `ArrayList`, `LinkedHashMap` and `List` imports alongside the existing `Map`, plus `AppWidgetProvider` and `Bundle` from the platform.

On examples: today a test that wants widget 3 resized to 110×40 to 250×180 has nothing to call. With the change, `resize(3, 110, 40, 250, 180)` hands widget 3's provider an options-changed intent whose bundle maps the min width key to 110 and the max height key to 180, then pumps 500 ms. `remove(3)` still hands it the deleted intent with id 3 and pumps 500 ms, as now. `pumpUntil`, which callers use directly, is untouched.

The class comment says the helper sends the providers their broadcasts. That stays true, but I am naming the broadcasts it now covers so readers know resizing and system updates are there. Placing and time passing stay with the base class, as the comment says. `advance` is unchanged. `update` sits right after it, since the periodic update is the time-related broadcast, and its comment says it is what the system sends after a reboot or when the period is up. It does not fire on its own when the clock moves on.

Tests should then check that a resize to a narrow range makes the provider pick its compact layout, if it has one. They should check that an update after configuration redraws the same images that `shown` reports for the configured theme. And they should check that an update naming widgets of two types reaches both providers, each with only its own ids.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.elrilia.magicwidget.AppHost;
@@ -21,11 +23,15 @@
 import com.evrotia.goweather.city.SearchCityBean;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The home screen and the system in widget tests: sends the providers their broadcasts and saves
- * their themes; placing, time passing and the started services are AppHost's.
+ * The home screen and the system in widget tests: sends the providers their broadcasts (removal,
+ * resizing, the system's updates) and saves their themes; placing, time passing and the started
+ * services are AppHost's.
  */
 public final class WidgetHost extends AppHost {
 	private WidgetHost() {
@@ -33,9 +39,23 @@
 
 	/** The user removes the widget from the home screen: the system tells its provider. */
 	public static void remove(int widgetId) {
-		awm().getAppWidgetProviderFor(widgetId).onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+		deliver(widgetId, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-		pump(500);
+	}
+
+	/**
+	 * The user resizes the widget on the home screen: the system tells its provider the new size
+	 * range, in dp, as the launcher reports it.
+	 */
+	public static void resize(int widgetId, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+		deliver(widgetId, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
 	}
 
 	/** The DIY editor's save for a placed widget: the theme, then its request to AppWidgetService. */
@@ -86,6 +106,29 @@
 		pump(100);
 	}
 
+	/**
+	 * The system's update broadcast, as after a reboot or when a provider's update period is up: one
+	 * broadcast per provider, naming all of its widgets among the given ones.
+	 */
+	public static void update(int... widgetIds) {
+		Map<Class<?>, List<Integer>> idsByProvider = new LinkedHashMap<>();
+		Map<Class<?>, AppWidgetProvider> providers = new LinkedHashMap<>();
+		for (int widgetId : widgetIds) {
+			AppWidgetProvider provider = awm().getAppWidgetProviderFor(widgetId);
+			providers.putIfAbsent(provider.getClass(), provider);
+			idsByProvider.computeIfAbsent(provider.getClass(), key -> new ArrayList<>()).add(widgetId);
+		}
+		for (Map.Entry<Class<?>, List<Integer>> entry : idsByProvider.entrySet()) {
+			int[] ids = new int[entry.getValue().size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = entry.getValue().get(i);
+			}
+			providers.get(entry.getKey()).onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		}
+		pump(500);
+	}
+
 	/** The theme image (its name in the pack, e.g. "number_3.png") an image view shows, or null. */
 	public static String shown(int widgetId, int viewId, ImagesAtom images) {
 		for (Map.Entry<String, ImageAtom> entry : images.getmImageAtoms().entrySet()) {
@@ -95,4 +138,10 @@
 		}
 		return null;
 	}
+
+	/** Hands a system broadcast to the provider of the widget and lets the app settle. */
+	private static void deliver(int widgetId, Intent intent) {
+		awm().getAppWidgetProviderFor(widgetId).onReceive(app(), intent);
+		pump(500);
+	}
 }
